The purchase detail rows always append the unit price and the line total ("×price元 = total元") to the model/spec/count line. Some screens use this list only to receive goods into a warehouse, where the money figures are not needed and should not be shown. The adapter should be able to show the same rows without the price and total, while every existing use keeps showing them.

Today `convert` builds the third text line in one pass. It adds the model and spec, each with a trailing slash when present, then the count formatted by `DecimalUtils.DoubleStr`, then the unit if there is one. After that it always appends "×", the price, "元 = ", the product of count and price, and "元". There is no way to leave the money part out. The only display switch the adapter has is `canEdit`, and that governs the submit button, not what the detail line says. A screen meant only for stock-in therefore shows prices whether it wants to or not.

I will add a second boolean to the adapter that decides whether the price part is appended. It follows `canEdit`: a field, a constructor argument, and a setter that calls `notifyDataSetChanged()`, because the flag changes every row's text. The field defaults to true, and the no-argument and single-boolean constructors leave it untouched. So `OffcPurInfoAdapter()` and `OffcPurInfoAdapter(canEdit)` behave exactly as now. The presenter code that takes an `OffcPurInfoAdapter` as a parameter, casts to it, or builds a child-click listener around it needs no change. A new two-argument constructor takes both flags, and `setShowPrice` switches the flag on an existing adapter.

The change in `convert` is to wrap the existing price/total statement in `if (showPrice)` and leave everything before it alone. I considered skipping the whole `info` string and falling back to the goods name, but the model, spec, count and unit still matter when receiving goods. Only the money figures are out of place. Keeping the count and unit also keeps the line consistent with the remaining/received figures in `item_tv_two`. The header comment describes the line as "model/spec/count/unit × price = total", so it has to say that the price part is optional.

Take an item with model "A4", no spec, count 10, unit "包" and price 2.5. Under the present code, and with the flag on, the line is "A4/" followed by the count as `DoubleStr` renders it, then "包×", the price, "元 = ", the total 25 as rendered, and "元". With the flag off it ends right after "包". With model, spec and unit all empty and the flag off, the line is only the rendered count. That is not empty, because the count is always appended, so `setTextStr` still gets a real value.

A test should bind the same item twice, once per flag value. It should check that the text with the flag off is a prefix of the text with the flag on, and that the longer text contains "×" and "元". It should also check that the default constructors produce the full line. Nothing else in `convert` depends on the new flag: `setInCount`, the submit button visibility, the edit area, the button label and the click listeners all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase detail lines in a list whose rows can be edited for stock-in. Each row shows the
- * goods name, the remaining and received counts, a model/spec/count/unit × price = total line, the
- * remark, the count being edited and the warehouse. An edit flag, set at construction or through
+ * goods name, the remaining and received counts, a model/spec/count/unit × price = total line (the
+ * price and total part can be turned off through a show-price flag, on by default), the remark,
+ * the count being edited and the warehouse. An edit flag, set at construction or through
  * setEdit, decides whether each row's submit button shows. Per-item isEdit and isSave flags toggle
  * the edit area and the button label. Clicks on the submit button, warehouse and count areas go to
  * the adapter's item-child click listener.
@@ -26,6 +27,12 @@
      */
     private boolean canEdit;
 
+    /**
+     * Whether the unit price and line total follow the count on each row. Defaults to true with
+     * the one- and no-argument constructors, so rows keep showing them unless asked otherwise.
+     */
+    private boolean showPrice = true;
+
     public OffcPurInfoAdapter() {
         super(R.layout.item_offcpur_info);
     }
@@ -34,6 +41,20 @@
     public OffcPurInfoAdapter(boolean canEdit) {
         super(R.layout.item_offcpur_info);
         this.canEdit = canEdit;
+    }
+
+    public OffcPurInfoAdapter(boolean canEdit, boolean showPrice) {
+        super(R.layout.item_offcpur_info);
+        this.canEdit = canEdit;
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Redraws every row, because the flag decides whether each row's detail line carries the price.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,7 +83,9 @@
         info += DecimalUtils.DoubleStr(item.getCount());
         if (!TextUtils.isEmpty(item.getGoodsUnit()))
             info += item.getGoodsUnit();
-        info = info + "×" + DecimalUtils.DoubleStr(item.getPrice()) + "元 = " + DecimalUtils.DoubleStr(item.getCount() * item.getPrice()) + "元";
+        // Without the price the line ends at the count and unit.
+        if (showPrice)
+            info = info + "×" + DecimalUtils.DoubleStr(item.getPrice()) + "元 = " + DecimalUtils.DoubleStr(item.getCount() * item.getPrice()) + "元";
         ViewUtil.INSTANCE.setTextStr(holder.getView(R.id.item_tv_three), info);
         ViewUtil.INSTANCE.setTextStr(holder.getView(R.id.item_tv_four), item.getRemark());
         holder.setText(R.id.item_tv_sever, DecimalUtils.DoubleStr(item.getEditCount()));
